Walker's update and render run every frame, yet they keep working out values that cannot change within that frame. The homing branch recomputes the distance to the target several times, the drifting branch re-derives the rise and band edges for every point, and render picks the same sprite frame again per point. A drifting walker can also ask World.walkers to remove it several times in one update. Make these paths do that shared work once per call. Movement, bouncing, drawing and the frame on which a walker disappears must stay as they are.

Both methods here are per-frame code, so their cost is multiplied by the number of live walkers and, for the drifting effect, by the number of points in each. Nothing in them is expensive alone. The waste is repetition: the same field chains, the same table reads and the same arithmetic, evaluated again although no input has moved since the last time.

The homing branch shows it first. The test that picks the fraction works out this.target.posX - this.x and, if that gap is large enough, the matching y gap. Whichever arm is chosen then forms both differences again in order to divide them. After the move, the arrival check goes back through this.target a third time to find what is left of each gap.

The drifting branch repeats itself per point. GameCanvas.frameCounter % constants[4] is evaluated inside the loop although it gives one value for the whole frame, and so are this.originX - constants[1] and this.originX + constants[1]. Each point also loads the pointsX, pointsY and directions fields over and over, and reads back from the array coordinates that it has just written.

The removal in that loop is the part I like least. Every point whose y is negative calls World.walkers.removeElement(this), and the loop carries on afterwards so that the other points still move. When several points cross the top on the same frame, the first call does the job and each later one probably scans the whole collection to find nothing. One request per update is enough.

In render, the choice between constants[14] and constants[15] depends only on the frame counter, yet it sits inside the point loop and is spelled out again for the single point. Making the choice once, ahead of the state test, serves both cases and leaves one draw call in each. The draw itself probably dominates the cost there, so I leave the remaining array access in that loop alone.

For homing, I hold the target in a local, take gapX and gapY once, and let the threshold test select only a divisor. The steps are then gapX / divisor and gapY / divisor. The gap left after the move needs no fresh subtraction from the target, because taking the step off the old gap gives the same integer. The number of calls to ConstantTable.abs does not fall; what goes is the repeated field reading and subtraction around them.

Take a target 40 px to the right and 8 px below, with the quarter fraction in force. Today x advances by 10 and y by 2, and the arrival check then recomputes gaps of 30 and 6. With the new lines gapX is 40, gapY is 8, the steps are 10 and 2, and the check uses 40 - 10 and 8 - 2, again 30 and 6. Negative gaps agree too: a gap of -7 divided by 4 truncates to -1 in both forms, leaving -6.

For drifting, take originX at 100 and frameCounter at 13, with a point at x 119 and y 2 heading right. The rise is 3 and the band runs from 80 to 120. Today the point goes to y -1 and x 120, flips because it has reached the right edge, and triggers a removal. The new loop stores the same -1 and 120, negates the same direction and marks the walker as escaped. If five points stand at y 2 on that frame, today's loop asks for five removals and the new one asks for one, after all five have moved.

I did consider dropping the left or right branch and adding the direction value straight to x. That is only right if the array never holds anything but plus and minus one, whereas the present branch treats every value other than constants[8] as a step to the right. The saving would be one comparison per point, so I keep the branch on locals and the behaviour stays plainly the same.

Turning the constants table into compile-time values would save more reads, but it is a wider job. Static calls both Walker.cinitclone() and Walker.clears(), so the table has a life cycle that the rest of the program takes part in. I therefore read entries into locals inside a call, where they are needed in the loop, and never keep them beyond it. Both entry points go on meaning what they mean now.

Breaking out of the drifting loop at the first escaped point would be cheaper still, but it would be wrong. The existing comment says that the remaining points still move on that frame, and a draw after the update could show the difference. A boolean set in the loop and tested after it keeps that promise. The comment beside the check has to change as well, since the removal now waits for the loop to end.

There are two narrow cases where the result could differ. If the same walker were held twice in World.walkers, several calls in one update could take out both entries, whereas a single call takes out one; walkers are probably added once, but that should be checked where they are created. And if the frame counter could advance on another thread in the middle of a call, points might mix values today, while now they all share one. That seems harmless and arguably tidier.

The timeout path needs only the local target. Once the timer is negative, the point still takes its easing step and is then placed on the target, so that step is wasted. It could be skipped, but it lasts only for the few frames before removal, and restructuring the branch would make the arrival check harder to follow. The snap to half the sprite height above posY and the comparison with constants[13] stay exactly as they stand.

Tests should pin results, not speed. For homing, I would step a walker towards a fixed target from each side, with gaps on both sides of the threshold, and compare every position and the removal frame with today's values. For drifting, I would start points at both band edges, let several cross the top together, and check that all of them moved and that the walker was asked to leave exactly once. For render, frame counters from 0 to 4 should give the constants[15] id for the first three values and the constants[14] id for the last two, in both states.

@@ -81,7 +81,8 @@
     public void update() {
         if (isEqual(this.state, constants[2])) {
             // A walker built with a null target removes itself on its first update.
-            if (isNull(this.target)) {
+            Entity goal = this.target;
+            if (isNull(goal)) {
                 World.walkers.removeElement(this);
                 return;
             }
@@ -104,70 +105,88 @@
             // When both gaps reach the threshold in constants[11], a fixed fraction of each gap is
             // closed per frame. Otherwise a quarter is closed; for example, a 40 px gap shrinks by
             // 10.
-            if (isAtLeast(ConstantTable.abs(this.target.posX - this.x), constants[11]) && isAtLeast(ConstantTable.abs(this.target.posY - this.y), constants[11])) {
-                this.x = this.x + (this.target.posX - this.x) / constants[7];
-                this.y = this.y + (this.target.posY - this.y) / constants[7];
-            } else {
-                this.x = this.x + (this.target.posX - this.x) / constants[12];
-                this.y = this.y + (this.target.posY - this.y) / constants[12];
-            }
+            int gapX = goal.posX - this.x;
+            int gapY = goal.posY - this.y;
+            int divisor = constants[12];
+            if (isAtLeast(ConstantTable.abs(gapX), constants[11]) && isAtLeast(ConstantTable.abs(gapY), constants[11])) {
+                divisor = constants[7];
+            }
+            int stepX = gapX / divisor;
+            int stepY = gapY / divisor;
+            this.x = this.x + stepX;
+            this.y = this.y + stepY;
             // Once the timer goes negative, the point snaps to the target, half its sprite height
             // above posY. It keeps snapping for timer values -1 to -5 and is removed on the frame
             // the timer reaches -6.
             if (isNegative(this.timer)) {
-                this.x = this.target.posX;
-                this.y = this.target.posY - this.target.spriteHeight / constants[3];
+                this.x = goal.posX;
+                this.y = goal.posY - goal.spriteHeight / constants[3];
                 if (isLess(this.timer, constants[13])) {
                     World.walkers.removeElement(this);
                 }
-            } else if (isLess(ConstantTable.abs(this.target.posX - this.x), constants[7]) && isLess(ConstantTable.abs(this.target.posY - this.y), constants[7])) {
+            } else if (isLess(ConstantTable.abs(gapX - stepX), constants[7]) && isLess(ConstantTable.abs(gapY - stepY), constants[7])) {
+                // Gap minus step is the distance still left after this frame's move.
                 World.walkers.removeElement(this);
             }
             return;
         }
         // Any state other than 1 or 2 makes update do nothing.
         if (!isEqual(this.state, constants[3])) return;
-        for (int ci = constants[6]; !isAtLeast(ci, this.pointsX.length); ci++) {
-            // Each point rises by frameCounter % 5 px, so by 0 to 4 px in a repeating cycle, and
-            // steps 1 px sideways in its current direction.
-            this.pointsY[ci] = this.pointsY[ci] - GameCanvas.frameCounter % constants[4];
-            if (isEqual(this.directions[ci], constants[8])) {
-                this.pointsX[ci] = this.pointsX[ci] - constants[2];
+        int[] xs = this.pointsX;
+        int[] ys = this.pointsY;
+        int[] steps = this.directions;
+        int count = xs.length;
+        int unit = constants[2];
+        int leftward = constants[8];
+        // The rise and the band edges are the same for every point in a frame. The rise is
+        // frameCounter % 5 px, so 0 to 4 px in a repeating cycle.
+        int rise = GameCanvas.frameCounter % constants[4];
+        int leftEdge = this.originX - constants[1];
+        int rightEdge = this.originX + constants[1];
+        boolean escaped = false;
+        for (int ci = constants[6]; !isAtLeast(ci, count); ci++) {
+            int pointY = ys[ci] - rise;
+            ys[ci] = pointY;
+            // Each point steps 1 px sideways in its current direction.
+            int step = steps[ci];
+            int pointX = xs[ci];
+            if (isEqual(step, leftward)) {
+                pointX = pointX - unit;
             } else {
-                this.pointsX[ci] = this.pointsX[ci] + constants[2];
-            }
+                pointX = pointX + unit;
+            }
+            xs[ci] = pointX;
             // The direction flips when x reaches or passes either edge of the band from originX -
             // 20 to originX + 20.
-            if (!isGreater(this.pointsX[ci], this.originX - constants[1]) || isAtLeast(this.pointsX[ci], this.originX + constants[1])) {
-                this.directions[ci] = -this.directions[ci];
-            }
-            // The loop continues after a removal, so the remaining points still move on that
-            // frame.
-            if (isNegative(this.pointsY[ci])) {
-                World.walkers.removeElement(this);
-            }
+            if (!isGreater(pointX, leftEdge) || isAtLeast(pointX, rightEdge)) {
+                steps[ci] = -step;
+            }
+            // The removal waits until the loop is done, so the remaining points still move on
+            // that frame and the walker is removed only once.
+            if (isNegative(pointY)) {
+                escaped = true;
+            }
+        }
+        if (escaped) {
+            World.walkers.removeElement(this);
         }
     }
 
     public void render(ScaledGraphics gfx) {
+        // When frameCounter % 5 is 3 or 4 the frame id in constants[14] is used, and otherwise the
+        // one in constants[15], so the two frames alternate in a 2:3 rhythm.
+        int frameId = constants[15];
+        if (isGreater(GameCanvas.frameCounter % constants[4], constants[3])) {
+            frameId = constants[14];
+        }
         // Every state except 1 draws the whole point set; state 1 draws its single point.
         if (!isEqual(this.state, constants[2])) {
             for (int i = constants[6]; !isAtLeast(i, this.pointsX.length); i++) {
-                // When frameCounter % 5 is 3 or 4 the frame id in constants[14] is used, and
-                // otherwise the one in constants[15], so the two frames alternate in a 2:3 rhythm.
-                if (isGreater(GameCanvas.frameCounter % constants[4], constants[3])) {
-                    SpriteCache.drawFrame(gfx, constants[14], this.pointsX[i], this.pointsY[i], constants[6], constants[9]);
-                } else {
-                    SpriteCache.drawFrame(gfx, constants[15], this.pointsX[i], this.pointsY[i], constants[6], constants[9]);
-                }
+                SpriteCache.drawFrame(gfx, frameId, this.pointsX[i], this.pointsY[i], constants[6], constants[9]);
             }
             return;
         } else {
-            if (isGreater(GameCanvas.frameCounter % constants[4], constants[3])) {
-                SpriteCache.drawFrame(gfx, constants[14], this.x, this.y, constants[6], constants[9]);
-            } else {
-                SpriteCache.drawFrame(gfx, constants[15], this.x, this.y, constants[6], constants[9]);
-            }
+            SpriteCache.drawFrame(gfx, frameId, this.x, this.y, constants[6], constants[9]);
             return;
         }
     }
